The image option dialog always shows every entry of the string array that its type selects. A screen where one action makes no sense at that moment can only show it anyway, or have a whole new array added for that case. Let the calling code leave out individual options, named by the same numbers the listener already receives. The remaining options must keep their numbers, so existing handling code stays correct. It should be possible to change the choice before the dialog is first shown and again later. Callers that ask for nothing see the full list as today.

The dialog builds its rows in a loop over `optionlist`, giving each entry a key of `loop +1` and adding it to `mOptionList`. Nothing in that loop can be influenced from outside: once the type has picked an array, every label in it becomes a row. The screens I know of that use this dialog pass type 1 or type 2 and implement `processOption(int option)` themselves, so their only control is the choice between two fixed lists.

The obvious alternative is another type value with a shorter array. I don't want that, because keys are derived from the array position. An array without its second entry would turn key 3 into key 2, and a listener would then run the wrong action or need to know which array was in use. It would also need one array per combination. Filtering the existing array by key avoids both problems, since the key is still computed from `loop` and not from the number of rows that end up in the list.

I also consider showing such rows greyed out instead of dropping them. That needs enabled checks in the adapter and some visual state for the row, which probably depends on how the cell layout defines its text colour. Leaving the row out needs neither, and for a short action list it reads more clearly, so I go with hiding.

The new entry point is `setHiddenOptions(int... options)`. It copies the given keys into `mHiddenOptions` and replaces whatever was set before, so calling it with no arguments brings everything back. The field starts as an empty array, so `isHidden` returns false for every key and a caller that never touches the setter gets the same rows in the same order. A plain `int[]` with a linear scan is enough for a handful of menu entries and avoids boxing.

Timing is the part that needs care. `onCreate` belongs to the dialog's first showing, while an activity may well keep the dialog in a field and show it again with a different picture state. If the setter only stored the keys, a later call would have no effect. So when `mDialogListAdapter` already exists, the setter runs `initData` again and calls `notifyDataSetChanged`. That in turn means the loop has to start from an empty list, otherwise the second run would append a duplicate set of rows; `mOptionList.clear()` takes care of it and does nothing harmful on the first run. I clear the list rather than assign a new one because the adapter is meant to keep reading the same list object. Before `onCreate` the adapter is null, and the stored keys are simply picked up when the list is first built.

Take an array with three entries. Today the list always holds keys 1, 2 and 3, and the row at position 1 reports 2. After `setHiddenOptions(2)` the list holds keys 1 and 3, and the row at position 1 reports 3, which is what a listener written against the full array expects. Calling `setHiddenOptions()` afterwards gives 1, 2 and 3 again, not five rows.

The click handler already passes `userOption.mOptionKey` to the listener, so it needs no change in behaviour. Until now key and position always differed by exactly one, though, and someone could be tempted to simplify that call to `position + 1`; a short comment there records why it would be wrong. The comment in `getItemId` also has to change, because it justifies position ids by saying the list never changes after it is built. Positions are still fine as ids, but a row's id can now shift when the hidden keys change.

A key that matches no entry is ignored, and hiding every key leaves an empty list, which I leave to the caller's judgement. A test should pin down that the default list is complete, that hiding the middle of three entries leaves keys 1 and 3, that tapping the second row then reports 3, and that changing the hidden keys after the dialog has been created rebuilds the list without duplicates.

@@ -73,8 +73,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are simply positions, which match the list order because the list is not
-			// changed after it is built.
+			// Row ids are simply positions in the current list, so an option's row id can change
+			// when other options are hidden or shown again.
 			return position;
 		}
 
@@ -103,6 +103,10 @@
 	@InjectView(id = R.id.dialog_list_item)
 	private ListView               mDialogItem;	
 	private List<UserOptionInfo>   mOptionList = new ArrayList<UserOptionInfo>();
+	/**
+	 * One-based keys of the options that are left out of mOptionList; empty shows them all.
+	 */
+	private int[]                  mHiddenOptions = new int[0];
 	private Context                mContext;
 	private DialogListAdapter      mDialogListAdapter;
 	/**
@@ -124,6 +128,29 @@
 		mContext = context;
 		mOptioinProcessListener = optioinProcessListener;
 		mType 	=type;
+	}
+
+	/**
+	 * Leaves the options with the given one-based keys out of the list. The other options keep
+	 * their keys. Each call replaces the keys of the call before, so a call without keys shows
+	 * all options again. Keys that match no option are ignored.
+	 */
+	public void setHiddenOptions(int... options) {
+		mHiddenOptions = options.clone();
+		// Without an adapter onCreate has not run yet and will build the list itself.
+		if (mDialogListAdapter != null) {
+			initData();
+			mDialogListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHidden(int option) {
+		for (int hiddenOption : mHiddenOptions) {
+			if (hiddenOption == option) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -153,7 +180,13 @@
 					getStringArray(R.array.upload_image_option);			
 		}
 		
+		// setHiddenOptions can run this again, so the entries of the last run are dropped. The
+		// list object stays the same because the adapter reads from it.
+		mOptionList.clear();
 		for (int loop = 0; loop < optionlist.length; loop++) {
+			if (isHidden(loop + 1)) {
+				continue;
+			}
 			UserOptionInfo userOption = new UserOptionInfo();
 			// Keys start at 1, so the first array entry is key 1 and the third is key 3.
 			userOption.mOptionKey = loop +1;
@@ -177,6 +210,8 @@
 				// With a listener set, the dialog stays open after the callback, so closing it is
 				// left to the listener's code.
 				if (mOptioinProcessListener != null) {
+					// The key cannot be worked out from the position, because hidden options
+					// leave gaps in the keys.
 					mOptioinProcessListener.processOption(userOption.mOptionKey);
 				} else {
 					dismiss();
